The queries that list which report objects a customized action can target each carry their own copy of the report body walk: filter, sort, go to page, set property, rotate, change chart type and convert. Each copy hides its slot layout in a chain of type tests, and the layouts differ in ways that are easy to misread, such as charts and crosstabs swapping places between filter and sort. Put the walk in one place and make each layout readable at a glance, so that adding or adjusting a target kind is a small, safe change. Every query must return exactly what it returns today.

Seven of the apply-to queries do the same job with copied code. Each makes an array of lists, builds a `TreeIterater` over `report.getIRptBody()`, throws away the first value, and then loops until `next()` returns null, testing every object against a few classes. The only real difference between them is which class goes to which index, and that is the part hardest to see.

The layouts are easy to confuse. Filter puts crosstabs in slot 3 and charts in slot 4. Sort puts group panels in slot 3, charts in slot 4 and crosstabs in slot 5. Rotate starts with tables at slot 0, while filter keeps slot 0 for the used data sets. Someone adding a target kind has to choose an index in the middle of an if chain and also keep the array size and the creation loop in step by hand.

The cause is that the layout exists only as control flow. I want it to be data: an array of classes in which the position is the slot number. The array length then gives the number of slots, so the two cannot drift apart, and the walk can be written once against any such array.

In every one of these chains the tests already run in ascending slot order. Sort tests section, table, group panel, chart, crosstab, which is slots 1 to 5. Convert tests table, crosstab, chart, which is 0 to 2. That means scanning the array from the start and stopping at the first match reproduces the present precedence without a separate priority list. This matters if one class happens to be a subtype of another in the same layout, and I do not need to know whether that is so.

Some slots are not filled by the walk. Slot 0 in filter, sort and go to page is whatever `getUsedDataSet()` returns, and slot 0 for set property stays empty. A null entry in the class array expresses both, and `findSlot` skips it. This also guarantees that the walk never adds anything to the list that came from the report body, which is true of the present chains as well.

The awkward case is the marker panel in sort. The present chain matches `JetRptGroupPanel` and then does nothing for a `JetRptGMarker`, so a marker reaches no slot at all. Leaving markers to the general rule would make them appear in slot 3, and a sort action would suddenly offer them as targets.

I considered giving the walk an excluded class to check before the slots. That is subtly different: it would reject a marker before the section and table tests, whereas today those come first. I also considered a special hidden slot, but it would make the arrays harder to read for the sake of one query. Dropping markers from slot 3 after the walk is exact, because only objects that reached the group panel test are looked at. The list there is a plain `Vector` made by `createSlots`, so removing through its iterator is supported.

Take a body whose walk yields, after the discarded first value, a table, a marker panel, a crosstab and a chart. Under the present sort code the table goes to slot 2, the marker nowhere, the crosstab to slot 5 and the chart to slot 4. Under the new code the walk puts the marker in slot 3 for a moment and the sort query then takes it out, so the result is the same: slot 3 is empty, and the other three objects sit where they sit now.

For the same body the present filter query gives the table in slot 2, the crosstab in slot 3 and the chart in slot 4; assuming the marker is none of the four filter kinds, it matches nothing. The new code looks each object up in the filter layout, gets 2, no slot, 3 and 4, and produces the same lists. Go to page has the identical chain today, so it can share that layout rather than get a twin that might diverge by accident.

Order of work stays as it is too. The present code asks the body for its used data sets before it starts the walk, and I keep that sequence in `getDataAndBodyTargets`. I do not expect that call to affect the walk, but there is no reason to make anyone check. Within each list, objects still arrive in walk order, since there is still one pass and each object is appended as it is met.

One small difference in form is the cast. The present code casts some objects to `JetObject` before adding them and adds others bare; filter adds crosstabs without a cast while go to page casts them. The lists are raw, so the cast changes nothing about what is stored. It could only matter if the body tree held something that is not a `JetObject`, which is probably impossible given that it is a tree of report components. The shared walk adds the object as it is.

I also looked at merging the queries into one method driven by the action type code. I prefer to keep the protected methods with their names and signatures, because each still has something of its own, such as the marker rule, and the dispatch above them needs no change. The set parameter query does not walk the body, but it has the same loop for making empty lists, so it can use `createSlots` as well.

The layouts are static constants, and nothing writes to them, so an instance can still serve any number of reports. I know the logic factory creates this class through its no-argument constructor, and that keeps working. Naming a class with a class literal does not run its static initializer, so holding these arrays does not trigger new start-up work in the report classes beyond loading them.

A test should pin the layouts rather than the helpers. It should build a body with one object of each kind, including a marker panel, and check the length of each returned array and the contents of every slot for each query. The cases most worth having are that sort omits the marker but keeps an ordinary group panel, that filter and sort place crosstabs in slots 3 and 5 respectively, that slot 0 for set property is empty, and that an empty body yields empty lists rather than nulls in the slots filled by the walk.

@@ -98,6 +98,47 @@
 	 */
 	private BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
 	
+	/*
+	 * Slot layouts of the apply-to queries. The position of a class is the slot that collects the
+	 * body objects of that kind; null marks a slot the body walk never fills. Kinds are tested
+	 * from slot 0 up, so an object that fits several kinds lands only in the lowest such slot.
+	 */
+	
+	/** Filter and go to page. Slot 0 holds the used data sets. */
+	private static final Class[] FILTER_TARGET_KINDS = {
+		null,
+		JetRptSectionObject.class,
+		JetRptNewTable.class,
+		JetRptCTCrossTab.class,
+		JetRptChartPlatform.class
+	};
+	
+	/** Sort. Slot 0 holds the used data sets; charts come before crosstabs here. */
+	private static final Class[] SORT_TARGET_KINDS = {
+		null,
+		JetRptSectionObject.class,
+		JetRptNewTable.class,
+		JetRptGroupPanel.class,
+		JetRptChartPlatform.class,
+		JetRptCTCrossTab.class
+	};
+	
+	/** Set property. Slot 0 stays empty. */
+	private static final Class[] PROPERTY_TARGET_KINDS = {null, JRObjectTemplate.class};
+	
+	/** Rotate. */
+	private static final Class[] ROTATE_TARGET_KINDS = {JetRptNewTable.class, JetRptCTCrossTab.class};
+	
+	/** Change chart type. */
+	private static final Class[] CHART_TARGET_KINDS = {JetRptChartPlatform.class};
+	
+	/** Convert to. */
+	private static final Class[] CONVERT_TARGET_KINDS = {
+		JetRptNewTable.class,
+		JetRptCTCrossTab.class,
+		JetRptChartPlatform.class
+	};
+	
 	/**
 	 * Returns null when the function name is null or empty. A null URI is stored as an empty
 	 * string. The JS parameters are added as children in array order; a null array gives an action
@@ -780,6 +821,66 @@
 	}
 	
 	/**
+	 * Makes an array with one empty list per slot.
+	 */
+	private List[] createSlots(int count){
+		List[] vectors = new List[count];
+		for(int i = 0; i < count; i ++){
+			vectors[i] = new Vector();
+		}
+		return vectors;
+	}
+	
+	/**
+	 * Returns one list per entry of the layout, filled from the report body.
+	 */
+	private List[] getBodyTargets(IReport report, Class[] kinds){
+		List[] vectors = createSlots(kinds.length);
+		collectBodyTargets(report, kinds, vectors);
+		return vectors;
+	}
+	
+	/**
+	 * Like getBodyTargets, but slot 0 is the body's used data set list. The layout must have null
+	 * at slot 0, so that the walk adds nothing to that list.
+	 */
+	private List[] getDataAndBodyTargets(IReport report, Class[] kinds){
+		List[] vectors = createSlots(kinds.length);
+		vectors[0] = report.getIRptBody().getUsedDataSet();
+		collectBodyTargets(report, kinds, vectors);
+		return vectors;
+	}
+	
+	/**
+	 * Walks the report body once and adds each object to the slot of its kind. Objects of no
+	 * listed kind are skipped.
+	 */
+	private void collectBodyTargets(IReport report, Class[] kinds, List[] vectors){
+		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
+		// The first value from the iterator is discarded before the walk. The loop ends when the
+		// iterator returns null.
+		iter.next();
+		Object obj = iter.next();
+		while(obj != null){
+			int slot = findSlot(obj, kinds);
+			if(slot >= 0)
+				vectors[slot].add(obj);
+			obj = iter.next();
+		}
+	}
+	
+	/**
+	 * Returns the first slot whose kind the object is an instance of, or -1 if there is none.
+	 */
+	private int findSlot(Object obj, Class[] kinds){
+		for(int i = 0; i < kinds.length; i ++){
+			if(kinds[i] != null && kinds[i].isInstance(obj))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Get all receptors that a filter action can be applied to.
 	 * @param report The ireport to apply action to.
 	 * @return The array of receptors that can apply to.
@@ -787,31 +888,7 @@
 	protected List[] getCusFilterActCanApplyTo(IReport report){
 		
 		// Slots: 0 data sets used by the report body, 1 sections, 2 tables, 3 crosstabs, 4 charts.
-		// The empty list made for slot 0 is replaced by the body's data set list.
-		List[] vectors = new List[5];
-		for(int i = 0; i < 5; i ++){
-			vectors[i] = new Vector();
-		}
-		vectors[0] = report.getIRptBody().getUsedDataSet();
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		// The first value from the iterator is discarded before the walk. The loop ends when the
-		// iterator returns null. Each object lands in at most one slot, the first matching test in
-		// order.
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptSectionObject){
-				vectors[1].add((JetObject) obj);
-			}else if(obj instanceof JetRptNewTable){
-				vectors[2].add((JetObject) obj);
-			}else if(obj instanceof JetRptCTCrossTab){
-				vectors[3].add(obj);
-			}else if(obj instanceof JetRptChartPlatform){
-				vectors[4].add(obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getDataAndBodyTargets(report, FILTER_TARGET_KINDS);
 	}
 	
 	/**
@@ -821,33 +898,12 @@
 	 */
 	protected List[] getCusSortActCanApplyTo(IReport report){
 		// Slots: 0 used data sets, 1 sections, 2 tables, 3 group panels, 4 charts, 5 crosstabs.
-		// Crosstabs and charts are in different slots here than in the filter layout.
-		List[] vectors = new List[6];
-		for(int i = 0; i < 6; i ++){
-			vectors[i] = new Vector();
-		}
-		vectors[0] = report.getIRptBody().getUsedDataSet();
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptSectionObject){
-				vectors[1].add((JetObject) obj);
-			}else if(obj instanceof JetRptNewTable){
-				vectors[2].add((JetObject) obj);
-			}else if(obj instanceof JetRptGroupPanel){
-				// Group panels of the GMarker kind are left out of slot 3.
-				if(obj instanceof JetRptGMarker)
-					;
-				else
-					vectors[3].add((JetObject) obj);
-			}else if(obj instanceof JetRptChartPlatform){
-				vectors[4].add(obj);
-			}
-			else if(obj instanceof JetRptCTCrossTab){
-				vectors[5].add(obj);
-			}
-			obj = iter.next();
+		List[] vectors = getDataAndBodyTargets(report, SORT_TARGET_KINDS);
+		// Group panels of the GMarker kind are left out of slot 3.
+		Iterator it = vectors[3].iterator();
+		while(it.hasNext()){
+			if(it.next() instanceof JetRptGMarker)
+				it.remove();
 		}
 		return vectors;
 	}
@@ -860,10 +916,7 @@
 	protected List[] getCusSetParamActCanApplyTo(IReport report){
 		// Slot 0 gets the report set's catalog name only when the report is a JetRptReport. Slot 1
 		// is always left empty.
-		List[] vectors = new List[2];
-		for(int i = 0; i < 2; i ++){
-			vectors[i] = new Vector();
-		}
+		List[] vectors = createSlots(2);
 		if(report instanceof JetRptReport){
 			vectors[0].add(((JetRptReport)report).getReportset().getCatalogName());
 		}
@@ -874,27 +927,7 @@
 	 * Same five-slot layout and walk as the filter query.
 	 */
 	protected List[] getCusGotoPageActCanApplyTo(IReport report){
-		List[] vectors = new List[5];
-		for(int i = 0; i < 5; i ++){
-			vectors[i] = new Vector();
-		}
-		vectors[0] = report.getIRptBody().getUsedDataSet();
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptSectionObject){
-				vectors[1].add((JetObject) obj);
-			}else if(obj instanceof JetRptNewTable){
-				vectors[2].add((JetObject) obj);
-			}else if(obj instanceof JetRptCTCrossTab){
-				vectors[3].add((JetObject) obj);
-			}else if(obj instanceof JetRptChartPlatform){
-				vectors[4].add((JetObject) obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getDataAndBodyTargets(report, FILTER_TARGET_KINDS);
 	}
 	
 	/**
@@ -914,42 +947,14 @@
 	 */
 	protected List[] getCusSetPropActCanApplyTo(IReport report){
 		// Slot 0 stays empty. Slot 1 collects every JRObjectTemplate found in the body.
-		List[] vectors = new List[2];
-		for(int i = 0; i < 2; i ++){
-			vectors[i] = new Vector();
-		}
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JRObjectTemplate){
-				vectors[1].add((JetObject) obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getBodyTargets(report, PROPERTY_TARGET_KINDS);
 	}
 	
 	/**
 	 * Slot 0 tables, slot 1 crosstabs.
 	 */
 	protected List[] getCusRotateActApplyTo(IReport report){
-		List[] vectors = new List[2];
-		for(int i = 0; i < 2; i ++){
-			vectors[i] = new Vector();
-		}
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptNewTable){
-				vectors[0].add((JetObject) obj);
-			}else if(obj instanceof JetRptCTCrossTab){
-				vectors[1].add((JetObject) obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getBodyTargets(report, ROTATE_TARGET_KINDS);
 	}
 	
 	/**
@@ -959,42 +964,14 @@
 	 */
 	protected List[] getChgChartTypeActApplyTo(IReport report){
 		// One slot listing every chart platform in the body.
-		List[] vectors = new List[1];
-		vectors[0] = new Vector();
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptChartPlatform){
-				vectors[0].add((JetObject) obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getBodyTargets(report, CHART_TARGET_KINDS);
 	}
 	
 	/**
 	 * Slots: 0 tables, 1 crosstabs, 2 charts. No code in this file calls this query.
 	 */
 	protected List[] getConvertToActApplyTo(IReport report){
-		List[] vectors = new List[3];
-		for(int i = 0; i < 3; i ++){
-			vectors[i] = new Vector();
-		}
-		TreeIterater iter = new TreeIterater(report.getIRptBody(), false);
-		iter.next();
-		Object obj = iter.next();
-		while(obj != null){
-			if(obj instanceof JetRptNewTable){
-				vectors[0].add((JetObject) obj);
-			}else if(obj instanceof JetRptCTCrossTab){
-				vectors[1].add((JetObject) obj);
-			}else if(obj instanceof JetRptChartPlatform){
-				vectors[2].add((JetObject) obj);
-			}
-			obj = iter.next();
-		}
-		return vectors;
+		return getBodyTargets(report, CONVERT_TARGET_KINDS);
 	}
 	
 	/**
